Installing an OS when nothing is selected only works if exactly one handheld is connected. With two or more connected handhelds and no selection, choosing Install OS does nothing: it writes a log entry and returns, and the user gets no feedback. In a classroom with several connected handhelds, the natural expectation is that the install offers all of them, the same way a multi-selection does, with the TextTransfer dialog shown. The single-handheld fallback, the selected-device paths, the connection handling and the case with no connected handheld should behave exactly as they do today.

Today `actionPerformed` has two working paths. When the static `multipleDevicesSelected` flag is set, it takes the inner install action from `ipxConnectExternalAPI.getInstallOSAction()`. It hands that action the `multipleSelectedDevices` node-ID list and runs it with `SHOW_TT_DIALOG_MODIFIER` OR-ed into the caller's modifiers. Otherwise it uses `getSelectedDevice()`. When that is null, it falls back to `getConnectedNodes()`, which keeps only the `NavNetNodeID` entries of the comm proxy's connected nodes. The fallback applies only when that list has exactly one entry: the node is wrapped in an `NspireDevice` and goes through the single-device path. That path swaps the connection and clears `SHOW_SELECTION_DIALOG_MODIFIER`.

The gap is the size check on `connectedNodeIDList`. With no selection and two or more connected NavNet nodes, `theSelectedIDevice` stays null and the method logs "No device is selected to install the OS to" at SEVERE. Nothing is installed and nothing tells the user why. The existing comment even says so: no selection with two connected NavNet nodes ends with only a log entry. For a user the result is an Install OS command that silently fails as soon as a second handheld is plugged in.

The code already knows how to install on several handhelds at once: the multi-selection path passes node IDs to the inner action and lets it show the TextTransfer dialog. The connected-node list is already a `List<INodeID>` of exactly the kind `setMultipleSelectedDevices` receives. So the natural fix is to send the several-connected-nodes case down that same path. A single-device loop that swaps the connection once per node would also work, but it would not match how the class treats several targets anywhere else.

To avoid two copies of the hand-over code, I move the body of the multi-selection branch into a private helper. The helper takes the triggering `ActionEvent` and the node-ID list. It does exactly what the branch does now: it fetches the inner action, casts it, calls `setMultipleSelectedDevices`, and fires a new `ActionEvent` with the same source, id and command and with `aNativeEvent.getModifiers() | SHOW_TT_DIALOG_MODIFIER`. When there is no inner action, it logs "No inner action was provided by IPXConnectExternalAPI" at SEVERE. The multi-selection branch then calls the helper with `multipleSelectedDevices`, so the list reference passed to the inner action is the same field as today. The branch also keeps its current lack of a null check on `ipxConnectExternalAPI`. The comment explaining that this path skips `selectedDevice` and the connection swap moves into the helper's doc, since it describes the helper now.

In the single-device branch I put braces around the nested ifs, because the old form was an `if` with an unbraced inner `if`. Adding an `else if` there would be easy to misread. The size-one case stays as it is and builds an `NspireDevice` from the only entry. A new `else if (connectedNodeIDList.size() > 1)` logs an INFO line saying that nothing is selected and the OS goes to all connected handhelds, with the count. It then calls the helper with `connectedNodeIDList` and returns. The early return keeps the rest of the branch, the connection swap and the "No device is selected" log, out of this case.

Let me check the conditions exactly. Size zero matches neither `== 1` nor `> 1`, so the device stays null. The method still logs "No device is selected to install the OS to", and I reword the trailing comment to say that no selection and no connected NavNet node is what ends there. Size one still takes the old route. Only sizes two and above are new behaviour. Because `getConnectedNodes` counts only `NavNetNodeID` entries, one NavNet handheld plus other node types still counts as one and uses the single-device fallback, as before.

Example one: nothing is selected, the flag is false, the API is present, two NavNet nodes are connected, and the event carries modifiers 16. Today `theSelectedIDevice` stays null, the inner action is fetched but not run, and a SEVERE log is written. With the new lines, the inner action receives the two-element list through `setMultipleSelectedDevices` and runs with modifiers 16 | 32 = 48. `connectDevice` is never called, so the current connection is not touched.

Example two: nothing is selected, exactly one NavNet node is connected, and the modifiers are 17. Both before and after, the node is wrapped in an `NspireDevice`, the connection switches to it, the inner action runs with modifiers 17 & ~16 = 1, and the previous device is reconnected. This case is how I confirm the fallback for one node is untouched.

The fallback does not change `multipleDevicesSelected`, `multipleSelectedDevices` or `selectedDevice`. It passes its own list, which `getConnectedNodes` builds fresh on every call, so the selection state kept by `contentPaneSelectionChanged` is the same after the call as before. I prefer this to setting the static flag: flipping it from inside `actionPerformed` would make the next invocation take the multi-selection path with a stale list.

One point to keep in mind: the inner action probably keeps the last list it was given through `setMultipleSelectedDevices`, and later single-device runs might read it. The existing multi-selection path already leaves a list behind the same way, and the single path clears the selection-dialog bit without setting the TextTransfer bit. So the inner action probably decides by the modifiers, and the new case adds no hazard of its own. This is still worth checking against the inner action.

The enabled logic in `contentPaneSelectionChanged` and `isEnabled` stays as it is. The new case is reachable in exactly the circumstances where the one-node fallback is reachable today, namely whenever the action fires with the multi-selection flag false, the API present and no selected device. Widening when the action is enabled would be a separate decision, with its own effects on tooltips and the transfer-tool check. The static `installOS` also stays as it is: it always has an explicit target, and its caller passes a concrete destination device.

The header comment describes the paths, so I extend it to mention that with nothing selected a single connected NavNet node is a single target and several are handed over together. I also rewrite the comment above the connected-node check, which would otherwise still claim that anything but exactly one node leaves the device null. No new import is needed, since `List`, `INodeID`, `Action` and `ActionEvent` are all imported already.

A test should mock the comm proxy with two `NavNetNodeID` entries and leave nothing selected. It should verify that `setMultipleSelectedDevices` receives exactly those two IDs, that the fired event's modifiers include bit 32, and that `connectDevice` is never called. A second case with one NavNet node and one node of another type should show the old single-device behaviour: one `connectDevice` to the node, one to the previous device, and bit 16 cleared. A third case with no connected nodes should show no inner-action call. A regression case for a real multi-selection should confirm the inner action still receives the `multipleSelectedDevices` list with bit 32 set.

@@ -3,7 +3,9 @@
  * IPXConnectExternalAPI. A single target is connected through that API, and the inner action runs
  * with the selection-dialog modifier cleared; afterwards the previously connected device is
  * reconnected. Several targets are passed to the inner action as node IDs, and it runs with the
- * TextTransfer-dialog modifier set. Selection changes choose the path by filling selectedDevice or
+ * TextTransfer-dialog modifier set. With nothing selected, a single connected NavNet node is
+ * installed to as a single target, and several connected NavNet nodes are handed over together as
+ * several targets. Selection changes choose the path by filling selectedDevice or
  * the node-ID list and the static multi-selection flag. isEnabled also turns false while the
  * classroom-edition transfer tool is open, and node connects or disconnects fire an enabled
  * change.
@@ -123,41 +125,35 @@
     }
 
     public void actionPerformed(ActionEvent aNativeEvent) {
-        // This path does not use selectedDevice or the connection swap; the inner action receives
-        // the node-ID list directly.
         if (multipleDevicesSelected) {
             // Several devices are selected: hand the list over to the inner action
-
-            Action pxConnectAction = ipxConnectExternalAPI.getInstallOSAction();
-
-            if (null != pxConnectAction) {
-
-                ((com.ti.eps.pxconnect.gui.actions.InstallOSAction)pxConnectAction).setMultipleSelectedDevices(multipleSelectedDevices);
-                // OR-ing sets the TextTransfer bit and keeps the caller's other bits; for example,
-                // modifiers 1 become 33.
-                pxConnectAction.actionPerformed(new ActionEvent(aNativeEvent.getSource(), aNativeEvent.getID(), aNativeEvent.getActionCommand(), aNativeEvent.getModifiers() | SHOW_TT_DIALOG_MODIFIER));
-
-            } else {
-                LOG.log(Level.SEVERE, "No inner action was provided by IPXConnectExternalAPI");
-            }
+            installOnNodes(aNativeEvent, multipleSelectedDevices);
         } else if (!multipleDevicesSelected && null != ipxConnectExternalAPI) {
             IDevice theSelectedIDevice = getSelectedDevice();
             // Only NavNet nodes are counted, so connected nodes of other types do not prevent the
             // single-node fallback.
             List<INodeID> connectedNodeIDList = getConnectedNodes();
-            // With no selection and exactly one connected NavNet node, that node is used;
-            // otherwise the device stays null and nothing is installed.
-            if (theSelectedIDevice == null)
+            // With no selection and exactly one connected NavNet node, that node is used as a
+            // single target. With several connected NavNet nodes they are all handed over to the
+            // inner action as on the multi-device path, leaving the selection state untouched.
+            // With none the device stays null and nothing is installed.
+            if (theSelectedIDevice == null) {
                 if (connectedNodeIDList.size() == 1)
                 {
                     // Wrapping the node ID in an NspireDevice gives it the IDevice interface a
                     // selected device has, so the rest of this path treats both alike.
                     theSelectedIDevice = new NspireDevice(
                             connectedNodeIDList.get(0));
+                } else if (connectedNodeIDList.size() > 1) {
+                    LOG.log(Level.INFO, "No device is selected; installing the OS to all "
+                            + connectedNodeIDList.size() + " connected handhelds");
+                    installOnNodes(aNativeEvent, connectedNodeIDList);
+                    return;
                 }
+            }
 
             Action pxConnectAction = ipxConnectExternalAPI.getInstallOSAction();
-            // For example, no selection together with two connected NavNet nodes ends here with
+            // For example, no selection together with no connected NavNet node ends here with
             // only a log entry.
             if (null == theSelectedIDevice) {
                 LOG.log(Level.SEVERE, "No device is selected to install the OS to");
@@ -190,6 +186,26 @@
             // Reached only when the flag is false and the API is null.
             throw new IllegalStateException("Called com.ti.et.myfilesws.actions.controller.tools.InstallOSAction.actionPerformed() with invalid " +
             "elements at this time");
+        }
+    }
+
+    /**
+     * Hands the given node IDs over to the inner install action and runs it with the TextTransfer
+     * dialog modifier set. This path does not use selectedDevice or the connection swap; the inner
+     * action receives the node-ID list directly.
+     */
+    private void installOnNodes(ActionEvent aNativeEvent, List<INodeID> theNodeIDs) {
+        Action pxConnectAction = ipxConnectExternalAPI.getInstallOSAction();
+
+        if (null != pxConnectAction) {
+
+            ((com.ti.eps.pxconnect.gui.actions.InstallOSAction)pxConnectAction).setMultipleSelectedDevices(theNodeIDs);
+            // OR-ing sets the TextTransfer bit and keeps the caller's other bits; for example,
+            // modifiers 1 become 33.
+            pxConnectAction.actionPerformed(new ActionEvent(aNativeEvent.getSource(), aNativeEvent.getID(), aNativeEvent.getActionCommand(), aNativeEvent.getModifiers() | SHOW_TT_DIALOG_MODIFIER));
+
+        } else {
+            LOG.log(Level.SEVERE, "No inner action was provided by IPXConnectExternalAPI");
         }
     }
 
